When the parent pager rebuilds this fragment's view on the same instance, the order pages are added to the page list a second time. The pager then shows six pages and six tabs instead of three. A rebuilt view should always show exactly the open, pending and history pages.

initView appends positionFragment, guadanFragment and historyFragment to listFrag each time it runs. onCreateView calls initView, and the comment in initParam already says that onCreateView can run a second time on the same instance. listFrag is a field that lives as long as the instance, not the view, so nothing empties it between those calls. The first call leaves three entries in the list. A second call leaves six: the same three fragments, each listed twice.

That list probably feeds the pager adapter straight through, and setupWithViewPager builds one tab per adapter page. A rebuilt view would therefore get six tabs and six pages. Only the first three tabs get the badge layout and the styled titles. Pages three to five would be repeats of fragments that are already placed, which is not a valid pager state.

I could guard the additions with an isEmpty check. Clearing the list and filling it again is simpler, and it keeps the rule in the field comment true: the list order fixes the pager indices, with 0 for positions, 1 for pending and 2 for history. The three fragment fields are created once per instance, so the same objects go back in on every call. The adapter is created with getChildFragmentManager, and the child manager survives a view rebuild. It probably finds the pages it already holds by position and reuses them rather than adding new ones, so clearing the list does not create fresh pages. The event bus side is not affected, because initParam already avoids a second registration.

After the change, the first creation still gives three entries. A second onCreateView gives three instead of six, so the tab count stays at 3. The pending page is still at index 1, where refreshView(2) expects it. A test should build the view, destroy it, build it again on the same fragment, and then assert that the tab layout holds three tabs and that tab 1 carries the pending title. I also note in the field comment that initView refills the list.

@@ -49,7 +49,8 @@
 
     /**
      * Page order here fixes the pager indices: 0 is positions, 1 is pending, 2 is history,
-     * matching the tab texts set in initView.
+     * matching the tab texts set in initView. initView empties and refills it on every call, so
+     * a rebuilt view still gets exactly these three pages.
      */
     private List<Fragment> listFrag = new ArrayList<>();
     @BindView(R.id.tabLayout)
@@ -103,6 +104,11 @@
 
     private void initView() {
 
+        // onCreateView can run again on this same instance (see initParam), and the list is a
+        // field that outlives the view. Without clearing it, a second call would leave six
+        // entries, each page listed twice, and the pager adapter and tabs would follow that
+        // count instead of the three pages set up here.
+        listFrag.clear();
         listFrag.add(positionFragment);
         listFrag.add(guadanFragment);
         listFrag.add(historyFragment);
